The check for whether the active network counts as connected is written out separately in isNetConnect and getAPNType. If one of them is adjusted, they could start disagreeing about being offline. The rule should live in one place so both always agree.

Today getActiveNetwork returns whatever the connectivity manager reports as active, or null when there is no manager. Each caller then applies its own connectedness test. isNetConnect returns info != null && info.isConnected(). getAPNType returns 0 when info == null || !info.isConnected(), and a comment there explains that a network that exists but is not connected counts as none. These are the same rule written twice in opposite forms. Nothing in the code ties them together, so changing one and forgetting the other would let isNetConnect say true while getAPNType says 0, or the reverse. Callers probably rely on them agreeing. UmengHelper, for example, first bails out when isNetConnect is false and then reads getAPNType.

I want the private helper to hand back only a network that is actually connected, under a name that says so: getConnectedNetwork. Then isNetConnect reduces to a null check, and getAPNType needs only a null check before classifying by type and subtype. I considered the opposite direction, having getAPNType call isNetConnect and then look the network up again. That would query the connectivity manager twice and could see two different states between calls. Folding the test into the single lookup keeps one query and one rule. The helper is private, so renaming it affects nobody outside the class.

Behaviour must not change. With no manager or no active network, both methods still give false and 0. With an active network that is not connected, isNetConnect is false and getAPNType is 0 today, and the same values come out afterwards because the helper now returns null for it. With a connected wifi network, the results stay true and 1. With a connected LTE network, they stay true and 4. The getAPNType comment about "exists but is not connected" moves into the helper, so it remains true where the decision is made. The class header still describes things correctly: both methods share one lookup and treat the missing cases as offline.

A test should pin the disconnected-but-active case, asserting isNetConnect is false and getAPNType is 0 together. That is the case the duplicated conditions were guarding.

@@ -33,17 +33,15 @@
     }
 
     public static boolean isNetConnect(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     /**
      * 0 no network, 1 wifi, 2, 3 or 4 a mobile network of that generation.
      */
     public static int getAPNType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        // A network that exists but is not connected counts as none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return 0;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -71,10 +69,11 @@
         }
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission; with no manager the
-        // answer is null.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        // answer is null. A network that exists but is not connected counts as none.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 }
